The header decoration only works properly in single-column lists. When the RecyclerView uses a vertical grid with several columns, room for the header is reserved above the very first item only, so the other items of the first row sit at the top of the list and cover part of the header. The header should have clear space above the entire first row of a vertical grid, including grids where some items span several columns. Single-column lists, horizontal grids and other layouts should keep the spacing they have today, and existing callers should need no changes.

The decoration makes room for its header purely through item offsets. In getItemOffsets, the item whose adapter position is 0 gets a top offset equal to the header's measured height, and every other item goes to the else branch, where outRect is emptied. That is exactly right when each row holds one item, because position 0 then stands for the whole top row.

In a vertical grid it stops being right. The top row holds several items, and only one of them is told about the header. Take three columns and a header 120 pixels high: position 0 gets a top offset of 120, while positions 1 and 2 get 0. Those two start at the top of the row, inside the band meant for the header. The header is painted in onDraw, which RecyclerView runs before it draws its children, so items 1 and 2 end up on top of it.

The cause is the condition itself, which asks for the first item when the real question is whether the item lies in the row directly below the header. I want that question answered in one small private method and leave the rest of the offset code alone. The measuring step inside the branch still runs only while the header has no height, so whichever item of the first row arrives first triggers it and the others reuse the result. The painting depends on that pass having measured the header, and this stays so.

For the grid case the simplest test would be position less than the span count. That fails as soon as items have different widths. If position 0 spans all three columns, position 1 is already in the second row, and offsetting it would open a 120 pixel hole in the middle of the list. GridLayoutManager already knows how items fall into rows through its span size lookup, so I ask that for the span group index and accept group 0. The comparison with the span count remains as a cheap bound: an item takes at least one span, so nothing at or beyond that position can be in the first row, and the lookup need not walk a long list for every item.

Orientation matters too. In a horizontal grid, span group 0 is the first column, whose items are stacked on top of each other. Giving each of them a top offset would push gaps between them, which is worse than today, so only vertical grids take the new path. Layout managers that are not grids also keep the present rule. A staggered grid has a similar need, but its full-span items are known from layout params and not from a lookup by position, so I leave it out instead of guessing at its first line.

With the new condition, three columns and default spans give positions 0, 1 and 2 an offset of 120, and position 3 fails the bound and gets an empty rect. With position 0 spanning all three columns, only position 0 gets 120 and position 1 falls in group 1, so it stays at 0. Position 0 is accepted before any layout manager is looked at, and a view without an adapter position, which reports -1, is refused there as it is now.

BaseEventListFragment builds the decoration as HeaderDecoration(offlineStateView), and that call needs nothing new. One thing still to be checked is a span count that changes at runtime: RecyclerView probably keeps offsets it has already computed, so such a screen may have to invalidate its item decorations itself. The comment at the top and the class description both need to speak of the first row, since the former says that only one item is offset.

A test should pin down the offsets for a linear list, a three-column grid with default spans, the same grid with a full-width first item, and a horizontal grid where only position 0 is offset. The case with the full-width first item is the most valuable, because it separates the span lookup from a plain comparison with the column count.

@@ -1,18 +1,21 @@
 /*
  * Item decoration that draws a separately held view as a header above the adapter item at position
- * 0. It reserves room for the header by giving that item a top offset equal to the header's
- * measured height. getItemOffsets measures the header while it has no height yet, and onDraw lays
+ * 0. It reserves room for the header by giving that item, and in a vertical grid every other item
+ * of the first row, a top offset equal to the header's measured height.
+ * getItemOffsets measures the header while it has no height yet, and onDraw lays
  * it out and paints it, so drawing depends on the offset pass having measured it first.
  */
 package com.pelnenix.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Sets a header to the RecyclerView
+ * Sets a header to the RecyclerView. With a vertical {@link GridLayoutManager} the header sits
+ * above the whole first row, whatever span sizes its items have.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,7 +51,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
 
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (isDirectlyBelowHeader(parent.getChildAdapterPosition(view), parent)) {
             // The header is measured only while it has no height, bounded by the parent's measured
             // size.
             if (this.view.getMeasuredHeight() <= 0) {
@@ -65,4 +68,32 @@
             outRect.setEmpty();
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position needs room for the header above it.
+     * That is the first item, and in a vertical grid also the items sharing its row.
+     */
+    private boolean isDirectlyBelowHeader(int position, RecyclerView parent) {
+        if (position <= 0) {
+            return position == 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // The first span group of a horizontal grid is a column. Its items are stacked, so a top
+        // offset on each of them would only open gaps between them.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+
+        // An item takes at least one span, so later positions can't be in the first row and the
+        // span lookup is skipped for them.
+        int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
